Adding, dropping or reordering a page of the intro means touching many scattered statements in onCreate: the inflation, the title lookup, a title image in each of the two language branches, and the list that fixes the order. Miss one and the page is absent, or has no title set in one language, and nothing warns about it. Please rework page setup so that everything particular to one page is stated together, once, and the page order can be read there. The intro must look and behave exactly as it does now in both languages, including the start button on the last page.

Today onCreate builds the intro by hand. It inflates three layouts into page_one, page_two and page_three, looks up one title ImageView in each, looks up the start button in the third, then branches on CommonUtils.isChineseLocale() and sets four images in each branch. After that it attaches a StartButtonListener and adds the three views to pageViews one by one. It works, and I see no wrong result for the three pages that exist.

The trouble is the way the facts are arranged. What belongs to the second page is spread over five statements: its layout, its title id, its Chinese title, its English title and its position in pageViews. They are grouped by kind of operation and not by page, so nobody can read one page's definition in one spot. Nothing ties the five together except a naming habit, and that habit already wobbles with pagethiree_title.

The cost shows when I imagine a fourth page. If I inflate it and set its title only in the Chinese branch, the code compiles, and a Chinese device is fine. On an English device the else branch never touches that title, so the view keeps whatever its layout gives it, possibly nothing. If I forget the pageViews.add call, the page is built and then never joins the list. Neither slip produces an error, and the first needs a run in the right language to be noticed.

So I want one description per page, in order, and one routine that turns a description into a view. PAGES is an array of IntroPage, each holding the layout id, the title id, the two title images and the id of the start button. createPage does the inflating, the title and, where there is one, the button. onCreate is left with a loop that fills pageViews from PAGES, so the order of the array is the order of the intro.

I considered a smaller step: keeping the three locals and only replacing the if/else with a conditional expression per image. That would put both languages of a title side by side, but the layout, the id and the position would still live in separate statements, so it solves perhaps half of the problem. Another route is moving the language choice into locale-qualified drawable folders. That is tidy Android practice, but it takes resource changes beyond this class, and it would replace the isChineseLocale decision with the platform's own matching, which may not agree with it for every Chinese variant. I would rather keep that decision exactly where it is.

The start button is the one irregular part, since only the third layout has it. I do not want createPage to ask whether it is handling the last index, because the view id is particular to that layout and the knowledge would split again. Each description therefore carries a button id, with NO_START_BUTTON as zero for pages without one; zero is never a valid resource id on Android, so it cannot collide with a real view. The two button images are not particular to any page, so they stay in createPage and do not get repeated in the table.

Two concrete cases show that the result is the same. With isChineseLocale() true, the present code gives the second page img_roll_pagetwo_text_cn and the third page's button btn_start_cn. With the table, the second entry is built with chinese true, so titleCn is chosen, which is img_roll_pagetwo_text_cn, and its button id is zero, so no button lookup happens. The third entry has pagethree_btn, so it gets btn_start_cn and a StartButtonListener built with this activity, as before. With false, the same entries give img_roll_pagetwo_text_en and btn_start_en, matching the else branch.

The locale question is asked once, before the loop, and the answer is passed down. Asking inside createPage would be harmless in practice, but one answer per onCreate is what happens now, and it guarantees that all pages of a single intro speak the same language. The order of work shifts slightly: each page is completed before the next is inflated, where now all three are inflated first. The views are independent of each other and all of this still runs before rootLayout is inflated, so nothing can observe the difference.

pageViews stays an ArrayList of View with the same name and access, because it is not private and the adapter or the page listener in the same package probably reads it through the activity. It still gets its pages in the same order, and the indicators array is still sized from it, so the number of dots follows the table with no further work. The activity's name and its start-up contract do not move either; MainClassActivity opens it with a plain Intent naming the class, and that keeps working.

There are limits to what this protects against. All the constructor arguments are ints, so the compiler cannot catch a Chinese and an English image given in the wrong order, or a title id that belongs to another layout. The latter would make findViewById return null and fail at the first setImageResource call, which is also what a wrong id does today. What the constructor does enforce is completeness: an entry cannot be written without both titles and an explicit answer about the button. I keep the parameters in the order cn, en, like the branches they replace, and break each entry over lines in the same way so that an odd one stands out.

Two comments need care. The class header speaks of a three-page intro, and the note by the indicators array says there are three here. Both are still true on the day this lands, but they would become false as soon as somebody adds an entry, which defeats the aim of having one place to touch. I reword the header to refer to PAGES and let the indicator note state only the rule of one per page.

A test should pin the outcome and not the table's shape. For each language it should create the activity and check that pageViews holds three views, that each one's title shows the drawable for that language in the order one, two, three, and that indicators has the same length as pageViews. It should also check that the third view's button has the matching image and a click listener. Checks like these would hold equally for the present code, which makes them a fair guard for a rework that is meant to be invisible to users.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page swipeable intro. Each page is inflated from its own layout and kept in
- * pageViews, and its title images and start button are chosen by whether the locale is Chinese.
+ * Runs a swipeable intro of the pages listed in PAGES, in that order. Each page is inflated from
+ * its own layout and kept in pageViews, and its title image and any start button image are chosen
+ * by whether the locale is Chinese.
  * One indicator ImageView per page is added to the indicator group. The root layout then becomes
  * the content view, and the pager gets a RollPagerAdapter, a RollPageChangeListener and a
  * StackTransformer, the first two built with this activity. AppsFlyer is notified when the
@@ -31,6 +32,22 @@
  * Roll Table
  */
 public class RollTableActivity extends Activity {
+    // Start button id of a page that has no start button.
+    private static final int NO_START_BUTTON = 0;
+
+    // The intro pages in swipe order. To add, drop or move a page, change only this table.
+    private static final IntroPage[] PAGES = {
+            new IntroPage(R.layout.roll_view_1, R.id.pageone_title,
+                    R.drawable.img_roll_pageone_text_cn, R.drawable.img_roll_pageone_text_en,
+                    NO_START_BUTTON),
+            new IntroPage(R.layout.roll_view_2, R.id.pagetwo_title,
+                    R.drawable.img_roll_pagetwo_text_cn, R.drawable.img_roll_pagetwo_text_en,
+                    NO_START_BUTTON),
+            new IntroPage(R.layout.roll_view_3, R.id.pagethree_title,
+                    R.drawable.img_roll_pagethree_text_cn, R.drawable.img_roll_pagethree_text_en,
+                    R.id.pagethree_btn)
+    };
+
     private ViewGroup rootLayout;
     private ViewGroup indicatorGroup;  //小圆点容器
     ArrayList<View> pageViews;
@@ -48,35 +65,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LayoutInflater inflater = getLayoutInflater();
-        View page_one = inflater.inflate(R.layout.roll_view_1, null);
-        View page_two = inflater.inflate(R.layout.roll_view_2, null);
-        View page_three = inflater.inflate(R.layout.roll_view_3, null);
+        // Asked once, so that all pages use the same language.
+        boolean chinese = CommonUtils.isChineseLocale();
+        pageViews = new ArrayList<View>();
+        for (IntroPage page : PAGES) {
+            pageViews.add(createPage(inflater, page, chinese));
+        }
 
-        ImageView pageone_title = (ImageView) page_one.findViewById(R.id.pageone_title);
-        ImageView pagetwo_title = (ImageView) page_two.findViewById(R.id.pagetwo_title);
-        ImageView pagethiree_title = (ImageView) page_three.findViewById(R.id.pagethree_title);
-        // Only the third page has a start button, and its listener is built with this activity.
-        ImageView start_Btn = (ImageView)page_three.findViewById(R.id.pagethree_btn);
-
-        if (CommonUtils.isChineseLocale()){
-            pageone_title.setImageResource(R.drawable.img_roll_pageone_text_cn);
-            pagetwo_title.setImageResource(R.drawable.img_roll_pagetwo_text_cn);
-            pagethiree_title.setImageResource(R.drawable.img_roll_pagethree_text_cn);
-            start_Btn.setImageResource(R.drawable.btn_start_cn);
-        }else {
-            pageone_title.setImageResource(R.drawable.img_roll_pageone_text_en);
-            pagetwo_title.setImageResource(R.drawable.img_roll_pagetwo_text_en);
-            pagethiree_title.setImageResource(R.drawable.img_roll_pagethree_text_en);
-            start_Btn.setImageResource(R.drawable.btn_start_en);
-        }
-        start_Btn.setOnClickListener(new StartButtonListener(this));
-
-        pageViews = new ArrayList<View>();
-        pageViews.add(page_one);
-        pageViews.add(page_two);
-        pageViews.add(page_three);
-
-        // The array is sized from pageViews, giving exactly one indicator per page, three here.
+        // The array is sized from pageViews, giving exactly one indicator per page.
         indicators = new ImageView[pageViews.size()];
 
         rootLayout = (ViewGroup) inflater.inflate(R.layout.roll_table, null);
@@ -105,6 +101,20 @@
         pager.setPageTransformer(true, new StackTransformer());
     }
 
+    private View createPage(LayoutInflater inflater, IntroPage page, boolean chinese) {
+        View view = inflater.inflate(page.layoutId, null);
+
+        ImageView title = (ImageView) view.findViewById(page.titleId);
+        title.setImageResource(chinese ? page.titleCn : page.titleEn);
+
+        if (page.startButtonId != NO_START_BUTTON) {
+            ImageView startBtn = (ImageView) view.findViewById(page.startButtonId);
+            startBtn.setImageResource(chinese ? R.drawable.btn_start_cn : R.drawable.btn_start_en);
+            startBtn.setOnClickListener(new StartButtonListener(this));
+        }
+        return view;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is the Back key. The activity finishes, and the event is still passed to the
@@ -126,4 +136,23 @@
         super.onPause();
         AppsFlyerLib.onActivityPause(this);
     }
+
+    /**
+     * Everything that differs from one intro page to the next, as resource ids.
+     */
+    private static class IntroPage {
+        final int layoutId;
+        final int titleId;
+        final int titleCn;
+        final int titleEn;
+        final int startButtonId;
+
+        IntroPage(int layoutId, int titleId, int titleCn, int titleEn, int startButtonId) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.titleCn = titleCn;
+            this.titleEn = titleEn;
+            this.startButtonId = startButtonId;
+        }
+    }
 }
